When one of the navigation buttons fires and the navigation call fails with an exception, the isNavigating flag has already been set to true and stays that way. The screen never left, but its state says it is navigating, and anything that depends on that flag (such as whether the action buttons are enabled) stays stuck until the composition is rebuilt. Variants 0 to 3 should leave the flag false when their navigation call throws. The exception should still reach the caller unchanged. The successful path and the default variant should behave exactly as today.

Each of the first four variants does the same thing. It checks the captured controller and state holder, writes Boolean.TRUE into `$isNavigating$delegate`, and then makes one navigation call. Variant 0 calls `NavigationHost.navigate` with "setting_screen", variants 1 and 2 call `popBackStack()`, and variant 3 calls `navigateUp()`. The header comment treats writing the flag before the call as a feature, because a reader of the holder sees the new value even if the navigation call throws. That is exactly the weakness. If the call throws, the flag stays true, yet no navigation happened and the screen is still showing.

The program creates variants 1, 2 and 3 as the click action of `IconActionButton.render`, next to a boolean that is probably derived from the same state (z, z2, z3). So a stuck true value most likely leaves the back and up buttons in a "navigating" state with no way out short of recomposing from scratch. The default variant already shows the intended counterpart, since it writes Boolean.FALSE before going back. Nothing in variants 0 to 3 ever undoes their own write when they fail.

The fix is to restore the flag when the navigation call in variants 0 to 3 throws, then rethrow the same exception. The order of operations on the happy path stays as it is. The flag is still written before the call, so anything observing it during the navigation still sees true. Only the failure path changes: the holder goes back to false before the exception propagates.

I considered a `finally` block and rejected it, because it would also run after a successful navigation and clear the flag that the branch exists to set. I also considered checking the result of `navigateUp()`, which the comment in variant 3 says is ignored. That would be a different concern, about an up navigation that finds nothing to go to, and `navigateUp()` is used here only as a statement. So I keep the change to the failure path and leave that comment as it is. Catching `RuntimeException` is the right width. `invoke()` declares no checked exceptions, the navigation calls fail with unchecked ones such as an IllegalStateException or IllegalArgumentException for an unknown route, and `Error`s should go through untouched.

Each of the four branches gets its own try/catch around its single navigation call. That matches how the file already spells out every branch in full rather than sharing code. I use each branch's own local (`composeCallback`, `composeCallback2`, and so on) in the catch so the style stays consistent. Cases 1 and 2 remain identical to each other, so the comment saying they behave the same stays true.

Two comments become false and need mending. The header now has to say that the flag is put back to false when the call in variants 0 to 3 throws. The comment in the default branch claims that only this branch writes false. That is no longer true, so it should say the default branch always writes false, while the others write false only when their navigation call throws. The `checkNotNullParameter` calls, the route string, the argument 6 and the default branch's `NavigationUtils.navigateBack` call all stay as they are.

Take variant 1 when `popBackStack()` throws an IllegalStateException. Today the holder ends at true and the exception propagates. With the change, the holder receives true, then false, and the same exception instance propagates. When `popBackStack()` returns normally, both today and after the change the holder ends at true and `invoke()` returns `Unit.INSTANCE`. For variant 0 with a `navigate` call that rejects "setting_screen", the same holds: the flag goes true, then back to false, and the caller sees the original exception. The default variant cannot reach any new code, so it still writes false and then navigates back.

There are a couple of edge cases. If the holder's own `setValue(Boolean.TRUE)` throws, we never enter the try, so nothing changes there. If `setValue(Boolean.FALSE)` inside the catch throws, that exception replaces the navigation one. That case is unlikely for a state holder, and I accept it rather than add suppression logic. Re-entrancy also matters: an observer reacting to the true value might trigger another navigation before the first call returns. But resetting to false only on failure does not make that worse than today.

A test should use a fake `NavigationHost` whose `navigate`, `popBackStack` and `navigateUp` can be told to throw, plus a recording `ComposeCallback`. For each of variants 0 to 3, it should assert that a throwing host yields the recorded sequence true, false, and that the exception caught by the test is the very instance the host threw. A succeeding host should yield only true and a `Unit.INSTANCE` return. The default variant should still record false followed by the back navigation.

@@ -2,7 +2,9 @@
  * Navigation callback that also writes an isNavigating flag held in a compose state. Variants 0 to
  * 3 set it to true before leaving the screen by route, pop or up, while the default variant clears
  * it and goes back through NavigationUtils. Every branch writes the flag before the navigation
- * call, so a reader of the holder sees the new value even if the navigation call throws.
+ * call, so a reader of the holder sees the new value once the call starts. If the navigation call
+ * in variants 0 to 3 throws, the flag is put back to false before the exception is rethrown, so
+ * the screen is not left marked as navigating when it never left.
  */
 package app.screen;
 
@@ -42,7 +44,13 @@
                 ComposeCallback composeCallback = this.$isNavigating$delegate;
                 Intrinsics.checkNotNullParameter("$isNavigating$delegate", composeCallback);
                 composeCallback.setValue(Boolean.TRUE);
-                NavigationHost.navigate(navigationHost, "setting_screen", null, 6);
+                try {
+                    NavigationHost.navigate(navigationHost, "setting_screen", null, 6);
+                } catch (RuntimeException e) {
+                    // The screen did not leave, so it must not stay marked as navigating.
+                    composeCallback.setValue(Boolean.FALSE);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             case 1:
                 NavigationHost navigationHost2 = this.$navController;
@@ -51,7 +59,12 @@
                 Intrinsics.checkNotNullParameter("$isNavigating$delegate", composeCallback2);
                 composeCallback2.setValue(Boolean.TRUE);
                 // Cases 1 and 2 behave the same: the flag is set, then the top entry is popped.
-                navigationHost2.popBackStack();
+                try {
+                    navigationHost2.popBackStack();
+                } catch (RuntimeException e) {
+                    composeCallback2.setValue(Boolean.FALSE);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             case 2:
                 NavigationHost navigationHost3 = this.$navController;
@@ -59,7 +72,12 @@
                 ComposeCallback composeCallback3 = this.$isNavigating$delegate;
                 Intrinsics.checkNotNullParameter("$isNavigating$delegate", composeCallback3);
                 composeCallback3.setValue(Boolean.TRUE);
-                navigationHost3.popBackStack();
+                try {
+                    navigationHost3.popBackStack();
+                } catch (RuntimeException e) {
+                    composeCallback3.setValue(Boolean.FALSE);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             case 3:
                 NavigationHost navigationHost4 = this.$navController;
@@ -68,14 +86,19 @@
                 Intrinsics.checkNotNullParameter("$isNavigating$delegate", composeCallback4);
                 composeCallback4.setValue(Boolean.TRUE);
                 // navigateUp is used here instead of a pop, and its result is ignored.
-                navigationHost4.navigateUp();
+                try {
+                    navigationHost4.navigateUp();
+                } catch (RuntimeException e) {
+                    composeCallback4.setValue(Boolean.FALSE);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             default:
                 NavigationHost navigationHost5 = this.$navController;
                 Intrinsics.checkNotNullParameter("$navController", navigationHost5);
                 ComposeCallback composeCallback5 = this.$isNavigating$delegate;
-                // Only this branch writes false, undoing the true set by the other branches before
-                // going back.
+                // This branch always writes false, undoing the true set by the other branches before
+                // going back; the other branches write false only when their navigation call throws.
                 Intrinsics.checkNotNullParameter("$openBackDialog$delegate", composeCallback5);
                 composeCallback5.setValue(Boolean.FALSE);
                 NavigationUtils.navigateBack(navigationHost5);
